The action menu in the embedded browser screen is hard to change safely. Its entries are listed twice, once with Forward and once without, and the click handler works out which action to run from how many rows there are and where the tap landed. Adding, removing or reordering an entry means editing several places that must stay in step. The check for document links is one long chain of repeated comparisons. I want each menu entry to say itself what it does, and the document endings kept in one list. Behaviour must stay exactly as it is today.

Today `showMenu` builds its list in one of two ways. When `mWebView.canGoForward()` is true it creates a three-element `Item` array: Forward, Open in browser, Share this page. Otherwise it creates a two-element array with only the last two. The entries for "Open in browser" and "Share this page" appear in both branches with the same label and the same drawable.

The dialog's click listener then has to undo that choice. It checks `items.length == 3`. In the three-item case it maps 0 to `goForward`, 1 to `openCurrentURLInBrowser` and 2 to `shareCurrentURL`. In the two-item case it maps 0 to the browser and sends every other index to share. The link between a row and its action lives in three places: the order of each array literal, the length test, and the index ladder. The method's doc comment even says so ("the click handler tells the two menus apart by that length"). If a fourth entry ever appeared, or Forward moved, the length test and the indices would silently point at the wrong actions.

The fix I want is for each `Item` to carry its own action. The class is private and non-static, and it is only built inside `showMenu`. I can give it a `Runnable action` field and a third constructor argument without affecting anything outside the file. The anonymous `Runnable`s can call `mWebView.goForward()`, `openCurrentURLInBrowser()` and `shareCurrentURL()` directly. The file already uses anonymous classes everywhere, such as the chrome client, the view client and the dialog listener, so I will not switch to lambdas.

With actions attached, the list only needs to be built once. I start a `List<Item>`, add Forward only when `canGoForward()` is true, and then always add the browser and share entries. After that I turn it into the `final Item[] items` that the adapter and the listener already read. Keeping the array form means the adapter's `getView` stays as it is: it still reads `items[position].name` and `items[position].icon_resource_id`. The order of rows also stays the same, because Forward is added first when it is present. The list needs `java.util.ArrayList` and `java.util.List` imported. `toArray(new Item[itemList.size()])` gives an array of the right length.

I considered keeping the two array literals and only adding actions to them. That would remove the index ladder, but the browser and share entries, actions included, would then be written out twice, so the duplication would get worse. Building up a list removes both problems.

The click handler becomes a single call, `items[item].action.run()`. I checked whether this differs anywhere from the old ladder. The old two-item branch treated every index other than 0 as share. The old three-item branch ignored indices outside 0 to 2. `AlertDialog.Builder.setAdapter` only ever reports positions of rows the adapter actually produced, so the index is always between 0 and `items.length - 1`. For every index the dialog can deliver, the old and new code run the same method. The out-of-range cases the old code handled cannot happen.

Here are two concrete cases. With no forward history, the array is [Open in browser, Share this page]. Tapping row 1 used to fall into the else branch's else and call `shareCurrentURL`. Now `items[1]` is the share entry and its action calls `shareCurrentURL`. With forward history, tapping row 0 used to hit `items.length == 3` and `item == 0` and call `goForward`. Now `items[0]` is the Forward entry, whose action calls `mWebView.goForward()`.

The second duplication is in `shouldOverrideUrlLoading`. The condition is seven `url.endsWith(...)` calls joined with `||`, one for each of `.pdf`, `.xls`, `.xlsx`, `.doc`, `.docx`, `.ppt` and `.pptx`. Adding an extension means widening a line that is already very long, and the list of endings cannot be reused or checked on its own. I will move the endings into a `private static final String[] DOCUMENT_EXTENSIONS` next to the other fields. The test becomes a small static `isDocumentUrl(String url)` that loops over the array and returns true on the first match.

The semantics of that check must stay identical. `endsWith` is case-sensitive, so "report.PDF" still does not count as a document and still loads in the WebView. I will not lower-case the address, because that would change which links leave the app. The order of the array does not matter for the result, since it is a plain "any of" test. For example, "https://host/a.docx" matched `.docx` before and matches the `.docx` entry in the loop now. The address "https://host/a.pdf?x=1" did not match before, because it ends with "x=1", and it still does not match. That quirk stays as it is on purpose. The branch bodies around the condition stay unchanged: the `ACTION_VIEW` intent for documents, `view.loadUrl(url)` otherwise, and `return true`.

Two comments become false and need updating. The comment above the `shouldOverrideUrlLoading` condition says "these document extensions" while the extensions were listed inline right below it. It will now refer to `DOCUMENT_EXTENSIONS`. The `showMenu` doc comment about the handler telling menus apart by length, and the comment inside `onClick` spelling out the index mapping, both describe logic that no longer exists. I will replace them with a description of the action-per-entry approach. The `Item` doc comment gains the action.

Things I am deliberately leaving alone: the unused `Typeface.createFromAsset` call, the dialog title "Choose Action", the item labels and drawables, the adapter's text appearance and the 8 dp padding calculation. None of these are part of this duplication, and changing them would alter what users see. The activity's public surface also stays the same. `showMenu(View)` and `closeAction(View)` keep their signatures, which matters because they have the form a layout's `android:onClick` needs and are probably wired up from the layout XML. Other parts of the program start this activity through an explicit intent, and they depend only on the extras read in `onCreate`, which I do not touch.

There is one edge case around the `final` array. The anonymous adapter and the listener capture `items`, so it must stay effectively final, which it is, since it is assigned once from `toArray`. The `Runnable`s run `mWebView.goForward()` at tap time, not at build time. This matches the old behaviour, where `goForward` was called inside `onClick`.

A test should pin down the menu contents and the dispatch. With no forward history, the menu has two rows in the order browser, share, and tapping each one fires the matching intent. With forward history, it has three rows with Forward first, and tapping row 0 navigates forward. For the link check, a unit test on `isDocumentUrl` should confirm that every one of the seven endings returns true, and that an upper-case ending, an ending followed by a query string, and an ordinary page address all return false.

@@ -27,6 +27,8 @@
 import com.garronia.single_theme.AbstractActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,10 @@
      * current_url is set on each page start, so it is null until the first page begins loading.
      */
     private String website_param, current_url;
+    /**
+     * Address endings that are handed to an external viewer instead of being loaded in the WebView.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".xls", ".xlsx", ".doc", ".docx", ".ppt", ".pptx"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,10 +186,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links whose text ends with one of these document extensions go to an external
+                // Links whose text ends with one of DOCUMENT_EXTENSIONS go to an external
                 // viewer, and this page stays; all other links load here. Returning true means
                 // every navigation is handled in this method.
-                if (url.endsWith(".pdf") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".ppt") || url.endsWith(".pptx")) {
+                if (isDocumentUrl(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
                     startActivity(intent);
@@ -229,21 +235,32 @@
 
     /**
      * Forward is offered only when the WebView has forward history, so the list has three or two
-     * entries; the click handler tells the two menus apart by that length.
+     * entries; each entry carries the action it runs, so the click handler needs no index table.
      */
     public void showMenu(View v) {
-        final Item[] items;
+        List<Item> itemList = new ArrayList<Item>();
 
         if (mWebView.canGoForward()) {
-            items = new Item[]{
-                    new Item("Forward", R.drawable.forward_webpage),
-                    new Item("Open in browser", R.drawable.open_in_browser),
-                    new Item("Share this page", R.drawable.share_webpage)};
-        } else {
-            items = new Item[]{
-                    new Item("Open in browser", R.drawable.open_in_browser),
-                    new Item("Share this page", R.drawable.share_webpage)};
-        }
+            itemList.add(new Item("Forward", R.drawable.forward_webpage, new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.goForward();
+                }
+            }));
+        }
+        itemList.add(new Item("Open in browser", R.drawable.open_in_browser, new Runnable() {
+            @Override
+            public void run() {
+                openCurrentURLInBrowser();
+            }
+        }));
+        itemList.add(new Item("Share this page", R.drawable.share_webpage, new Runnable() {
+            @Override
+            public void run() {
+                shareCurrentURL();
+            }
+        }));
+        final Item[] items = itemList.toArray(new Item[itemList.size()]);
 
         Typeface.createFromAsset(getAssets(), "ThaiSansNeue-Black.ttf");
 
@@ -271,21 +288,8 @@
 
         new AlertDialog.Builder(this).setTitle("Choose Action").setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // With three items: 0 forward, 1 browser, 2 share; with two items: 0 browser, any
-                // other index share.
-                if (items.length == 3) {
-                    if (item == 0)
-                        mWebView.goForward();
-                    else if (item == 1)
-                        openCurrentURLInBrowser();
-                    else if (item == 2)
-                        shareCurrentURL();
-                } else {
-                    if (item == 0)
-                        openCurrentURLInBrowser();
-                    else
-                        shareCurrentURL();
-                }
+                // Runs the action of the tapped row; the dialog only reports indices within items.
+                items[item].action.run();
             }
         }).show();
 
@@ -324,15 +328,30 @@
     }
 
     /**
-     * One row of the action menu: a label and the drawable resource id shown at its left.
+     * True when the address ends with one of DOCUMENT_EXTENSIONS; the comparison is case-sensitive,
+     * as endsWith is.
+     */
+    private static boolean isDocumentUrl(String url) {
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (url.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One row of the action menu: a label, the drawable resource id shown at its left and the
+     * action run when the row is tapped.
      */
     private class Item {
         public String name;
         public int icon_resource_id;
-
-        public Item(String name, int icon_resource_id) {
+        public Runnable action;
+
+        public Item(String name, int icon_resource_id, Runnable action) {
             this.name = name;
             this.icon_resource_id = icon_resource_id;
+            this.action = action;
         }
     }
 
